If the first handbook request fails, the screen shows only a toast and an empty card stack, and the only way to try again is to leave and reopen the screen. Until content has loaded once, the action bar's right button should offer a retry instead of the preview.

Today init opens a progress dialog and calls reqGetHC once. In onPostExecute, a null response toasts "服务器连接失败" and a non-zero success value toasts the server's err text. In both cases mcStackAdapter stays null and nothing is retried. The right action keeps its "手册预览" label, and onClickRight always starts WebActivity with the preview URL for mcHead.getId(). So after a failed first load the user sees a blank stack and a button that previews a handbook the screen could not show. A later bus event such as ON_GRAVIDA_INFO_CHANGED would trigger a reload, but the user cannot cause one.

I reuse the right action rather than add a new view, because the layout is not mine to change here. A null mcStackAdapter is already the state that means nothing has loaded, so it can drive both the label and the click. After every response, onPostExecute sets the label from that state: "重新加载" while the adapter is still null, and "手册预览" once it exists. onClickRight checks the same condition. With no adapter, it opens the progress dialog and calls reqGetHC with the same id and URL init uses. Otherwise it opens the preview as before. I don't track failure in a separate flag, because that would duplicate the adapter state and could drift from it.

Edge cases: a reload after a successful first load, from a bus event, can fail too. The adapter then exists, so the label stays "手册预览" and the earlier content remains. While the first request is in flight the label still reads "手册预览" and a tap would retry. The progress dialog probably blocks taps during that time, which still has to be checked. A success value of 0 with an empty data array still fails at l.get(0), as it does today. That is outside this feature. onItemExpend only toggles visibility, and it can only fire once cards exist, so it doesn't conflict with the label.

Example: the first response is null. Today the user gets the toast, a blank stack and a "手册预览" button that opens the preview. With the change the button reads "重新加载", and a tap shows the dialog and requests again. If that second response has success 0, the adapter is built and the label returns to "手册预览". A test should check the label after a failed first load, the retry on tap, and the restored preview behaviour after success.

@@ -74,6 +74,13 @@
 
     @OnClick(R.id.tv_action_right)
     void onClickRight() {
+        // Until the first load succeeds there is nothing to preview, so the right action
+        // retries the content request instead.
+        if (mcStackAdapter == null) {
+            openProDialog("");
+            reqGetHC(mcHead.getId(),URLUtils.URL_HC_CONTENT);
+            return;
+        }
         Intent intent = new Intent(oThis, WebActivity.class);
         intent.putExtra("url", URLUtils.getMcPreviewURL(mcHead.getId()));
         intent.putExtra("title", "");
@@ -121,6 +128,9 @@
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(oThis, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                // Without any loaded content the right action offers a retry; afterwards a failed
+                // reload keeps the existing cards and the preview.
+                tvActionRight.setText(mcStackAdapter == null ? "重新加载" : "手册预览");
             }
 
         }.execute();
